The readable screens close every non-node group with end(false), and the bridge always answers that with endReplaceGroup. This only works while every group a screen opens is a replace group. A screen that opens a movable group (a keyed item) or a reusable group gets a replace-group end instead of the matching one. For reusable groups that probably leaves the runtime's reuse state unreset. end(false) should close the innermost group the screen actually opened through this composer, of whatever kind. Groups the bridge never saw opened should keep today's behaviour.

Today end(boolean isNode) has exactly two outcomes. With isNode it calls c.endNode(). Otherwise it calls c.endReplaceGroup(). Either way it then calls sync() to refresh inserting and compoundKeyHash. The comment on it says "or else a replace group", so the assumption is written down. Nothing in the class remembers which groups were opened, so end(false) cannot tell a replace group from a movable or reusable one.

This matters because the runtime pairs each start with its own end. startMovableGroup belongs with endMovableGroup, and startReusableGroup belongs with endReusableGroup. ComposerBridge already forwards startReusableGroup(key, dataKey) to the runtime and syncs, so a screen can open a reusable group through this composer. It then has no readable way to close it except end(false), which sends endReplaceGroup. For a movable group the runtime probably treats both ends alike. For a reusable group the matching end also winds down the reuse state, so a replace-group end there is probably a real mismatch and not just cosmetic. Node ends are not affected: end(true) stays endNode, which closes both kinds of node.

What I want is for the bridge to remember the kind of each replace, movable and reusable group opened through it. end(false) then closes the innermost one with the matching runtime call. I keep an ArrayDeque<Integer> of open group kinds, innermost first, with three private kind constants. I override startReplaceGroup, startMovableGroup and startReusableGroup to call super and push their kind. I override the three matching end methods to pop the kind before calling super, so a screen that calls them directly keeps the stack right. end(false) peeks the stack, pops through a small helper, and dispatches to c.endMovableGroup, c.endReusableGroup or c.endReplaceGroup. It then syncs as it does now.

The class offers another route: separate readable methods per group kind, in the style of end(isNode). That would ask every screen to change its calls and to know which kind it opened, which is exactly the knowledge end(false) is meant to hide. Keeping end(boolean) and making it choose the right end keeps every existing call site compiling and correct.

Restart groups, defaults and nodes stay off the stack. A restart group is closed by endRestartGroup, and a defaults group by endDefaults, never by end(false). Nodes are closed by end(true). Anything pushed inside such a group is popped before that group ends, as long as the screen is balanced, so these groups never sit between a tracked group and its end(false). That also means I do not have to override startRestartGroup. Its return type in the bridge may well be covariant, and overriding it would be fragile.

The empty stack is the compatibility edge. Composer.of wraps a runtime composer in a fresh bridge each time it is not already one. So a screen can close a replace group that was opened before this bridge existed, or opened on the runtime composer. With an empty stack, end(false) falls back to REPLACE and calls c.endReplaceGroup exactly as today, and the helper has nothing to pop. The helper pops only when the top matches the kind being closed. So a direct endReplaceGroup call while a movable group is innermost leaves the stack alone instead of corrupting it. Library code gets real(...) and balances its own groups on the runtime composer, so it never touches this stack.

Take two examples. First, a screen calls startMovableGroup(key, id), composes an item, and calls end(false). Under the present lines that sends endReplaceGroup. Under the new lines the stack holds MOVABLE, so end(false) pops it and sends endMovableGroup. Second, startReplaceGroup, then startReusableGroup, then end(false) twice. Today that sends endReplaceGroup twice. With the stack [REUSABLE, REPLACE] it sends endReusableGroup and then endReplaceGroup, and the stack ends empty. A screen that only ever opens replace groups sees the same runtime calls as before.

The import of java.util.ArrayDeque is the only new dependency. I rewrite the comment on end to describe the new rule, including the fallback. The header comment only names end(isNode), so it stays true. sync() after end(false) is still called directly, so inserting and compoundKeyHash are refreshed as callers rely on. The start overrides call super, which presumably syncs as the bridge does after each call.

A test should pin down three things. A movable group and a reusable group closed with end(false) reach endMovableGroup and endReusableGroup on the runtime composer. Nested groups close innermost first. end(false) with nothing tracked still calls endReplaceGroup. A fourth case is worth having: call endReplaceGroup directly while a movable group is innermost, and check that a following end(false) still closes the movable group.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayDeque;
 
 public final class Composer extends ComposerBridge {
     /** What rememberedValue() returns for an empty slot. */
@@ -20,6 +21,14 @@
     public boolean inserting;
     /** The composite key hash (a long, as the runtime keeps it). */
     public long compoundKeyHash;
+
+    /** Kinds of the groups end(false) closes. */
+    private static final int REPLACE = 0;
+    private static final int MOVABLE = 1;
+    private static final int REUSABLE = 2;
+
+    /** Kinds of the groups opened through this composer and not yet closed, innermost first. */
+    private final ArrayDeque<Integer> openGroups = new ArrayDeque<>();
 
     private Composer(androidx.compose.runtime.Composer c) {
         super(c);
@@ -45,12 +54,24 @@
 
     // --- the readable extras -----------------------------------------------
 
-    /** Closes a node (isNode) or else a replace group. */
+    /**
+     * Closes a node (isNode) or else the innermost group opened through this composer, with the
+     * end that matches how it was started (movable, reusable or replace); a replace group when
+     * none is open here.
+     */
     public void end(boolean isNode) {
         if (isNode) {
             c.endNode();
         } else {
-            c.endReplaceGroup();
+            int kind = openGroups.isEmpty() ? REPLACE : openGroups.peek();
+            closed(kind);
+            if (kind == MOVABLE) {
+                c.endMovableGroup();
+            } else if (kind == REUSABLE) {
+                c.endReusableGroup();
+            } else {
+                c.endReplaceGroup();
+            }
         }
         sync();
     }
@@ -72,6 +93,42 @@
     // --- Composer: where these screens differ ----------------------------
 
     @Override
+    public void startReplaceGroup(int key) {
+        super.startReplaceGroup(key);
+        openGroups.push(REPLACE);
+    }
+
+    @Override
+    public void endReplaceGroup() {
+        closed(REPLACE);
+        super.endReplaceGroup();
+    }
+
+    @Override
+    public void startMovableGroup(int key, Object dataKey) {
+        super.startMovableGroup(key, dataKey);
+        openGroups.push(MOVABLE);
+    }
+
+    @Override
+    public void endMovableGroup() {
+        closed(MOVABLE);
+        super.endMovableGroup();
+    }
+
+    @Override
+    public void startReusableGroup(int key, Object dataKey) {
+        super.startReusableGroup(key, dataKey);
+        openGroups.push(REUSABLE);
+    }
+
+    @Override
+    public void endReusableGroup() {
+        closed(REUSABLE);
+        super.endReusableGroup();
+    }
+
+    @Override
     public UpdateScope endRestartGroup() {
         ScopeUpdateScope scope = c.endRestartGroup();
         sync();
@@ -84,4 +141,12 @@
         Object value = c.rememberedValue();
         return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? Empty : value;
     }
+
+    /** Forgets the innermost open group if it is of this kind; groups opened elsewhere are not tracked. */
+    private void closed(int kind) {
+        Integer top = openGroups.peek();
+        if (top != null && top == kind) {
+            openGroups.pop();
+        }
+    }
 }
